A client that wants to stop hearing from the link service has to drop its packet receive callback and its push notifier callback as two separate binder calls, each passing null. That costs two round trips and leaves a window in which the service still holds one callback but not the other. The service interface should offer a single call that drops both callbacks at once. The existing service implementation must keep compiling and keep its present behaviour without having to change. The five existing calls must go on working exactly as they do today.

Today the interface has five calls with transaction codes 1 to 5. To detach, a client calls setPacketReceiveCallback(null) and then setPushNotifierCallback(null). In the Proxy each of these writes the interface token and a null strong binder, then goes through call(). On the service side the Stub reads that null binder, turns it back into a null interface with asInterface, and passes it to the setter. So detaching means two transactions, with codes 2 and 3. Between them the service still has a push notifier callback but no packet callback, and nothing in the interface lets both go together.

I want a sixth call, clearCallbacks, with transaction code 6. It carries no arguments and returns nothing. It fits the file's own pattern for void calls. The Proxy sends request(), which is only the token, and recycles the reply from call(). The Stub gives it its own case and falls through to the shared writeNoException at the end of onTransact, just as the other void calls do.

The main constraint is the service implementation. It extends IService.Stub and implements exactly the five current methods. If clearCallbacks were only an abstract interface method, that class would stop compiling. So Stub gets a concrete clearCallbacks that calls setPacketReceiveCallback(null) and then setPushNotifierCallback(null). These are the same arguments the service already receives today when a client clears each callback separately, so the existing setters already handle them. An implementation that wants to clear both under one lock can override it. I prefer this to a Java default method on the interface, because Stub already is the base every service extends, and the rest of the file uses no interface defaults. Proxy implements IService directly, so it gets the transactional version.

Several comments and the range check depend on the numbering. The comment on the constants says the codes run 1 to 5 in interface order, and that the range check relies on sendSync being highest. With code 6 that becomes clearCallbacks. So I declare the method after sendSync in the interface, put it last in Proxy, and change the bound in onTransact to code > TRANSACTION_clearCallbacks. Several comments need their counts fixed: the file header says five calls, enforceInterface is said to be checked for all five calls, the tail is shared by three void calls, and the default branch claims only sendSync reaches it. With an explicit case for code 6 placed before default, the default branch is still reached only by sendSync, and I reword its comment to say so.

Take two examples. For code 6 today, the check 6 > TRANSACTION_sendSync (5) is true, so the transaction goes to super.onTransact, and Binder returns false for a code it does not know. Under the new lines 6 is within the range, enforceInterface checks the token, and the clearCallbacks case runs. The shared tail then writes an empty no-exception reply. For code 7, both before and after, the check sends it to super.onTransact. The five existing codes follow the same paths as before.

There is a compatibility case to consider. A new client talking to an old service would get false back from transact. call() ignores that result. readException on the empty reply probably reads a zero code and throws nothing, so the call would silently do nothing. Client and service are probably built and shipped together, so the two sides should not differ. Still, it is the reason the code has to be appended as 6 and not slotted in among the existing numbers. The codes of the five existing calls stay exactly as they are.

Callers do not need to change. The signal manager keeps using setPacketReceiveCallback, sendSync and sendAsync. The connector keeps using asInterface, asBinder and getPid. None of these change their arguments, codes or replies. The service binder inherits the new method from Stub.

A test should check several things. The Proxy's clearCallbacks transacts code 6 with only the interface token in the request. A Stub fed code 6 calls clearCallbacks and writes a no-exception reply. The inherited default leaves both setters having been called with null. A parcel for code 6 without the token still raises SecurityException from enforceInterface. Code 7 still goes to Binder's own handling.

@@ -1,5 +1,5 @@
 /*
- * Binder interface of the link service, with five calls. Proxy, on the client side, writes the
+ * Binder interface of the link service, with six calls. Proxy, on the client side, writes the
  * interface token and then each call's arguments, transacts and reads the reply. Stub, on the
  * service side, checks the token, reads the same arguments in the same order and calls the
  * implementation. Callback arguments travel as binders and are turned back into interface objects
@@ -36,17 +36,24 @@
      */
     PacketData sendSync(PacketData packet, int timeoutMillis) throws RemoteException;
 
+    /**
+     * Drops both the packet receive callback and the push notifier callback in one call, as
+     * setting each of them to null would.
+     */
+    void clearCallbacks() throws RemoteException;
+
     public static abstract class Stub extends Binder implements IService {
         private static final String DESCRIPTOR = "com.kwai.chat.kwailink.IService";
         /**
-         * Codes run 1 to 5 in interface order; the range check in onTransact relies on getPid
-         * being lowest, sendSync highest and no gaps between them.
+         * Codes run 1 to 6 in interface order; the range check in onTransact relies on getPid
+         * being lowest, clearCallbacks highest and no gaps between them.
          */
         static final int TRANSACTION_getPid = 1;
         static final int TRANSACTION_setPacketReceiveCallback = 2;
         static final int TRANSACTION_setPushNotifierCallback = 3;
         static final int TRANSACTION_sendAsync = 4;
         static final int TRANSACTION_sendSync = 5;
+        static final int TRANSACTION_clearCallbacks = 6;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -65,6 +72,15 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Clears both callbacks through their setters, so a service that implements only those
+         * still handles this call; override it to clear both in one step.
+         */
+        public void clearCallbacks() throws RemoteException {
+            setPacketReceiveCallback(null);
+            setPushNotifierCallback(null);
         }
 
         private static class Proxy implements IService {
@@ -151,6 +167,11 @@
                 reply.recycle();
                 return answer;
             }
+
+            public void clearCallbacks() throws RemoteException {
+                // Only the interface token goes out; the service clears both callbacks itself.
+                call(TRANSACTION_clearCallbacks, request()).recycle();
+            }
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -158,12 +179,12 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside 1 to 5 go to Binder's own handling, which covers the system codes it
+            // Codes outside 1 to 6 go to Binder's own handling, which covers the system codes it
             // knows and returns false for the rest.
-            if (code < TRANSACTION_getPid || code > TRANSACTION_sendSync) {
+            if (code < TRANSACTION_getPid || code > TRANSACTION_clearCallbacks) {
                 return super.onTransact(code, data, reply, flags);
             }
-            // Checked once for all five calls; a parcel without this interface's token makes it
+            // Checked once for all six calls; a parcel without this interface's token makes it
             // throw SecurityException.
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
@@ -187,15 +208,18 @@
                     sendAsync(data.readTypedObject(PacketData.CREATOR), data.readInt(),
                             ISendPacketCallback.Stub.asInterface(data.readStrongBinder()));
                     break;
+                case TRANSACTION_clearCallbacks:
+                    clearCallbacks();
+                    break;
                 // Only TRANSACTION_sendSync can reach this branch, because the range check above
-                // excludes every other code.
+                // excludes every other code and the rest have their own cases.
                 default:
                     PacketData answer = sendSync(data.readTypedObject(PacketData.CREATOR), data.readInt());
                     reply.writeNoException();
                     reply.writeTypedObject(answer, 0);
                     return true;
             }
-            // Shared by the three void calls: an empty reply with no exception, which
+            // Shared by the four void calls: an empty reply with no exception, which
             // readException in call() accepts.
             reply.writeNoException();
             return true;
